Rows in the saved-address page only hold their location as loose pieces: country, province, city and district names with separate division numbers, a detail line and a suffix, plus latitude and longitude as raw text. Every screen that shows or uses an address has to stitch these together itself, deal with blank and repeated parts, and parse and sanity-check the coordinates on its own. An address row should be able to present its location directly: readable region, detail and full-address text, its most specific division number, and numeric coordinates that are trustworthy or clearly absent.

The row type, Records, holds an address as about a dozen independent strings. The class comment says so: country, province, city and district names with matching division numbers, plus addressDetail and suffixDetail, and "nothing here joins them into one address". The latitude and longitude comment adds that they are "kept as the strings given, with no parsing or range check". The suffixDetail comment says neither detail field is appended to the other. So the data is complete, but the row offers no way to read it as a location.

That gap matters because of how the rows are used. The address library screen takes getData().getRecords(), and a selection adapter and its view holder work on Records items one at a time. Each place that shows an address has to put the parts together itself. If one screen joins province, city and district and another adds the country, the same address looks different on different screens. Naive concatenation also writes the literal text "null" for unset parts. It repeats the name when province and city are the same, which is common for municipalities. Parsing coordinates by hand in each view invites a NumberFormatException on malformed text.

I want the row to answer these questions itself, as read-only helpers that derive their answer from the stored fields on every call. That rules out adding derived fields, such as a cached fullAddress string. These beans are filled from a server response and the setters are independent, so a cached value would go stale as soon as a caller calls setCity after reading it. A stored field would also become part of what a JSON mapper sees. Computing on demand keeps the stored format exactly as it is.

For the same reason I avoid the get and is prefixes on the new methods. The field comment on isDefaultConsignor already warns that bean introspection reads accessor names as properties. A serializer that walks getters would start emitting a fullAddress or validCoordinates property it never had. Names like composeFullAddress, latitudeValue and hasValidCoordinates are not bean accessors under the usual rules, so every existing getter and setter, and what they return, stays untouched.

The text helpers come in three layers. composeRegion joins province, city and district, with the country name in front only when the caller asks for it. composeDetail joins addressDetail and suffixDetail. composeFullAddress runs through all of them in that order. All three share one private appendPart routine. It skips null or whitespace-only parts, trims the rest, and drops a part equal to the one written just before it. It writes the separator only between parts that are actually written. Each layer has an overload that takes a separator and a no-argument form that uses a single space. That default lives in one outer-class constant, DEFAULT_ADDRESS_SEPARATOR, which the inner classes can read. A compile-time constant is legal there, and one definition keeps the three helpers consistent. A null separator falls back to the same default instead of printing "null" between parts.

Take province "Shanghai", city "Shanghai", district "Pudong", addressDetail "88 Century Ave", suffixDetail "Gate 3" and country unset. Today the row has nothing to offer, and a caller concatenating getProvince() + getCity() + getDistrict() gets "ShanghaiShanghaiPudong". With the new lines, composeRegion() gives "Shanghai Pudong", composeDetail() gives "88 Century Ave Gate 3", and composeFullAddress() gives "Shanghai Pudong 88 Century Ave Gate 3". With province set to " Zhejiang ", city null and district "Xihu", composeRegion(false, "/") gives "Zhejiang/Xihu". The whitespace is trimmed and the missing city leaves no doubled separator.

The duplicate rule is deliberately narrow. It only compares a part with the last one written, after trimming, and it is case-sensitive. That handles the repeated municipality name without guessing at regional naming conventions. It can also drop an addressDetail that is textually identical to the district. In that case the repeat carries no extra information, and the comment on composeFullAddress says so.

When every part is blank, the helpers return the empty result of the builder and never null. A view can then set it as text without a check. This is different from the stored getters, which still return null for unset fields. The Records class comment and the suffixDetail comment both claim that nothing joins the parts. Those statements become false, so I rewrite them. They now say the helpers join the parts for display, that nothing checks a name against its division number, and that no joined text is stored.

finestDivisionNo returns the most specific division number present: districtDivisionNo if it is non-blank, otherwise cityDivisionNo, otherwise provinceDivisionNo, trimmed, or null when all three are blank. Code that needs a single region key, for matching or for choosing a default area, then does not have to repeat the fallback chain. It does not check the number against the matching name. The amended class comment keeps saying that nothing here does, which stays true.

For coordinates, latitudeValue and longitudeValue parse the stored text with Double.parseDouble after trimming. They return a boxed Double, or null when the text is blank, unparsable, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. The bounds are inclusive, so "90" and "-180" are accepted. Double.parseDouble accepts the words "NaN" and "Infinity", and NaN would slip past the range comparison, so the explicit isNaN check is needed, while the isInfinite check is just defensive. Returning null instead of throwing or returning 0 matters. A stored "0" is a real value, and the class comments already note that ints cannot tell an unset 0 from an explicit one. A null Double keeps "absent" distinct. hasValidCoordinates is true only when both parse. For latitude "31.23" and longitude "121.47" it is true. For latitude "95" or "abc" it is false, and latitudeValue is null. "0" and "0" are both in range and so count as valid. I am not inventing a rule that rejects them.

The getters for latitude and longitude still return the raw strings unchanged. Anything that already reads them sees no difference. The amended field comment says the parsing helpers read them on each call.

Nothing in Data or Orders changes. Their fields stay plain, and the header comment keeps saying that no counter is derived. The amended header names only Records as having helpers. No new import is needed, because StringBuilder, Double and Math are in java.lang.

A test should cover several cases. The municipality case should produce the region text without the repeated name. All-null parts should give an empty result and not null. A null separator should behave like the default. includeCountry should place the country first. Whitespace-only parts should be skipped. On the coordinate side, a test should pin down these results: "31.23" parses, " 31.23 " parses after trimming, "90" is accepted, "90.0001" is rejected, "NaN" and "Infinity" are rejected, and "abc" gives null. hasValidCoordinates should be false when only one side is present. finestDivisionNo should fall back from a blank district number to the city number.

@@ -2,7 +2,9 @@
  * Carries one page of saved addresses as a response type built on BaseResult. The outer object
  * holds a Data, which pairs paging counters and flags with a list of Orders describing the sort
  * and a list of Records, one per address. Every member is a plain field with a getter and setter,
- * so no counter is derived and no flag changes behaviour inside these classes. Data, Records and
+ * so no counter is derived and no flag changes behaviour inside these classes. Records also offers
+ * read-only helpers that join its location parts into display text, pick its most specific
+ * division number and parse its coordinates; they never write a field. Data, Records and
  * Orders are non-static inner classes, so building one directly needs an enclosing
  * CommonAddressListResult instance; unset ints read 0, booleans false and references null.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class CommonAddressListResult extends BaseResult {
+
+    /**
+     * Separator placed between location parts by the Records helpers when the caller names none
+     * or passes null.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     /**
      * Null until setData is called; nothing here supplies an empty page, so readers of
@@ -145,8 +153,9 @@
 
     /**
      * One saved address row. Location is split across country, province, city and district names
-     * with matching division numbers, plus addressDetail and suffixDetail; nothing here joins them
-     * into one address or checks that a name matches its number.
+     * with matching division numbers, plus addressDetail and suffixDetail. composeRegion,
+     * composeDetail and composeFullAddress join the non-blank parts into display text on each
+     * call; nothing here checks that a name matches its number or stores the joined text.
      */
     public class Records {
 
@@ -198,7 +207,9 @@
         private String lastModifierId;
         private String lastModifyTime;
         /**
-         * latitude and longitude are kept as the strings given, with no parsing or range check.
+         * latitude and longitude are kept as the strings given and returned unchanged by their
+         * getters; latitudeValue, longitudeValue and hasValidCoordinates parse them on each call
+         * and treat blank, unparsable or out-of-range text as absent.
          */
         private String latitude;
         private String longitude;
@@ -221,7 +232,8 @@
         private boolean state;
         private boolean status;
         /**
-         * suffixDetail is stored apart from addressDetail; neither is appended to the other here.
+         * suffixDetail is stored apart from addressDetail and no setter appends one to the other;
+         * only composeDetail and composeFullAddress join them, for display.
          */
         private String suffixDetail;
         private String telephone;
@@ -339,6 +351,32 @@
             return districtDivisionNo;
         }
 
+        /**
+         * Joins province, city and district, preceded by countryName when includeCountry is true.
+         * Blank parts are skipped, parts are trimmed, and a part equal to the one written just
+         * before it (as with a municipality whose province and city share a name) is written once.
+         * A null separator means the default single space. Never returns null.
+         */
+        public String composeRegion(boolean includeCountry, String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            if (includeCountry) {
+                previous = appendPart(builder, countryName, previous, sep);
+            }
+            previous = appendPart(builder, province, previous, sep);
+            previous = appendPart(builder, city, previous, sep);
+            appendPart(builder, district, previous, sep);
+            return builder.toString();
+        }
+
+        /**
+         * Province, city and district joined by a single space, without the country.
+         */
+        public String composeRegion() {
+            return composeRegion(false, DEFAULT_ADDRESS_SEPARATOR);
+        }
+
         public void setEnterpriseId(String enterpriseId) {
             this.enterpriseId = enterpriseId;
         }
@@ -419,6 +457,45 @@
             return longitude;
         }
 
+        /**
+         * The latitude parsed as a number, or null when it is blank, not a number, NaN, infinite
+         * or outside -90 to 90 inclusive. A stored "0" gives 0.0, not null.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * The longitude parsed as a number, or null when it is blank, not a number, NaN, infinite
+         * or outside -180 to 180 inclusive.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range numbers.
+         */
+        public boolean hasValidCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (isBlankPart(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -483,6 +560,24 @@
             return provinceDivisionNo;
         }
 
+        /**
+         * The most specific division number present: districtDivisionNo, else cityDivisionNo,
+         * else provinceDivisionNo, trimmed; null when all three are blank. The number is not
+         * checked against the matching name.
+         */
+        public String finestDivisionNo() {
+            if (!isBlankPart(districtDivisionNo)) {
+                return districtDivisionNo.trim();
+            }
+            if (!isBlankPart(cityDivisionNo)) {
+                return cityDivisionNo.trim();
+            }
+            if (!isBlankPart(provinceDivisionNo)) {
+                return provinceDivisionNo.trim();
+            }
+            return null;
+        }
+
         public void setState(boolean state) {
             this.state = state;
         }
@@ -507,6 +602,26 @@
             return suffixDetail;
         }
 
+        /**
+         * Joins addressDetail and suffixDetail with the same blank-skipping, trimming and
+         * repeat rules as composeRegion. A null separator means the default single space. Never
+         * returns null.
+         */
+        public String composeDetail(String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = appendPart(builder, addressDetail, null, sep);
+            appendPart(builder, suffixDetail, previous, sep);
+            return builder.toString();
+        }
+
+        /**
+         * addressDetail and suffixDetail joined by a single space.
+         */
+        public String composeDetail() {
+            return composeDetail(DEFAULT_ADDRESS_SEPARATOR);
+        }
+
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
@@ -521,6 +636,58 @@
 
         public String getUnifiedSocialCreditId() {
             return unifiedSocialCreditId;
+        }
+
+        /**
+         * One display line: countryName (only when includeCountry is true), province, city,
+         * district, addressDetail and suffixDetail in that order. Blank parts are skipped, parts
+         * are trimmed, and a part equal to the one written just before it is written once, so an
+         * addressDetail identical to the district appears a single time. A null separator means
+         * the default single space. Never returns null.
+         */
+        public String composeFullAddress(boolean includeCountry, String separator) {
+            String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            if (includeCountry) {
+                previous = appendPart(builder, countryName, previous, sep);
+            }
+            previous = appendPart(builder, province, previous, sep);
+            previous = appendPart(builder, city, previous, sep);
+            previous = appendPart(builder, district, previous, sep);
+            previous = appendPart(builder, addressDetail, previous, sep);
+            appendPart(builder, suffixDetail, previous, sep);
+            return builder.toString();
+        }
+
+        /**
+         * The full address without the country, joined by a single space.
+         */
+        public String composeFullAddress() {
+            return composeFullAddress(false, DEFAULT_ADDRESS_SEPARATOR);
+        }
+
+        /**
+         * Appends the trimmed part unless it is blank or equal to previous, writing the separator
+         * only between written parts. Returns the last written part.
+         */
+        private String appendPart(StringBuilder builder, String part, String previous, String separator) {
+            if (isBlankPart(part)) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
+
+        private boolean isBlankPart(String part) {
+            return part == null || part.trim().length() == 0;
         }
     }
 
